In the web view screen, the progress bar appears only for the first load and after a retry. When a user follows a link inside the page, the bar stays hidden, so on a slow connection the tap seems to do nothing. The bar should be visible whenever a page is loading, including followed links, and disappear once that page finishes. Retrying should still show it immediately.

The progress bar has two visibility changes in the code I am touching. onPageFinished sets it to View.GONE, and onRetryRequest sets it back to View.VISIBLE. Nothing in the WebViewClient reacts to the start of a page, so after the first onPageFinished the bar can only return through a retry. The comment on onRetryRequest already allows for the user having navigated to another page, so followed links are an expected case here, and they get no loading feedback at all.

The natural counterpart to onPageFinished is onPageStarted, which the platform calls when a main-frame page begins to load, whatever triggered it. I could show the bar from the link-interception callback instead, but that one is not called for POST form submissions, and it also fires for links that may never load in this WebView. I also considered counting starts and finishes, but a redirect can report several starts for a single finish, and the count would then leave the bar stuck. Setting the visibility outright is idempotent, so repeated callbacks do no harm.

With two callbacks and the retry all driving the same view, I want one small private helper, showPageProgress, that maps a Boolean to VISIBLE or GONE. It uses the safe call that onRetryRequest already uses, so the progressBar!! assertion in onPageFinished goes away together with the comment justifying it. onRetryRequest should keep showing the bar itself before it calls loadUrl, because onPageStarted arrives only later and the user should see a response to the retry at once. Its comment needs to say so. The new override takes a nullable Bitmap favicon, which requires an import.

Take a user whose first page, at path /terms, has finished, and who then taps a link to /privacy. Today the bar is GONE after /terms finishes and stays GONE while /privacy loads. With the change, onPageStarted for /privacy makes it VISIBLE, and onPageFinished for /privacy makes it GONE again. For a retry after /terms has finished, the bar becomes VISIBLE straight away both today and afterwards, and it is hidden by onPageFinished in both cases. A jump to an anchor on the same page may report a finish without a start, which merely sets GONE on a bar that is already hidden.

Both FullScreenWebViewActivity and WebViewActivity create this fragment through newInstance, so both screens gain the feedback without any change of their own. A followed link now puts the bar on screen while the previous page may still be displayed, so its position in the layout is worth checking by eye; it probably sits above the web content. A test should drive the client's callbacks directly: after a finish the bar is GONE, after a following start it is VISIBLE, and after the next finish it is GONE again. It should also pin down that onRetryRequest shows the bar before any start callback arrives.

@@ -10,6 +10,7 @@
 package io.moj.mobile.android.motion.ui.shared
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,13 +86,19 @@
         progressBar?.applyAttributeColor(root.context, R.attr.accentOneColor)
         webView = root.findViewById<WebView>(R.id.web_view)!!.apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+
+                    // Also called for links followed inside the page, so that every page load
+                    // shows the progress bar and not only the first one.
+                    showPageProgress(true)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
 
                     Log.v(TAG, "onPageFinished($url)")
-                    // progressBar is assigned earlier in onCreateView, before any page can finish
-                    // loading, so the non-null assertion holds during normal loading.
-                    progressBar!!.visibility = View.GONE
+                    showPageProgress(false)
                 }
 
                 override fun onReceivedError(
@@ -184,11 +191,20 @@
     }
 
     /**
+     * Shows the progress bar while a page is loading and hides it otherwise. Repeated calls with
+     * the same value are harmless, since a redirect can start a page more than once.
+     */
+    private fun showPageProgress(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reloads the url from the arguments, not whatever page the user navigated to. The progress
-     * bar is made visible again because onPageFinished hid it.
+     * bar is shown right away, without waiting for onPageStarted, so that the retry gets an
+     * immediate response.
      */
     override fun onRetryRequest() {
-        progressBar?.visibility = View.VISIBLE
+        showPageProgress(true)
         webView?.loadUrl(url)
     }
 
